The example always prints every root schema with all of its tables. On a data store with many schemas, such as a database server with system and application schemas side by side, the output becomes long and the schema of interest is hard to find. Users want an optional fifth argument, a regular expression, that limits the listing to schemas whose whole name matches it. They also want a clear message when nothing matches.

Today `main` takes the data store type, connection string and user from `args[0]` to `args[2]`, and the password from `args[3]` when it is present. After a successful `testConnection` it drains the root instances into an in-memory stream. For every `LogicalSchema` it prints the name, then asks `getNeighbors` for the `relationalRecords` of that schema. No argument narrows this down. On a store that probably returns dozens of schemas, each with its own table walk, the user cannot ask about just one of them.

I want the filter to be an optional fifth positional argument, which fits the existing pattern: the password is already optional through `args.length > 3`. The filter follows the same idea with `args.length > 4`. Since arguments are positional, a user who wants a filter must also pass a password, which may be an empty string. The javadoc line that lists the arguments has to say this, or it becomes incomplete. I use a `java.util.regex.Pattern` with `matches()`, so the expression must cover the whole name. A plain prefix or exact-name comparison would be simpler, but a regex covers both. It also lets the user write `(?i)` for case-insensitive matching without another option. `Pattern` is in the standard library, so only one import is needed.

I compile the pattern at the very start of `main`, before `new RelationalAdapter()` and `deploy`. A malformed expression then throws `PatternSyntaxException` before any adapter is deployed or started. It does not fail halfway through a session and skip `adapter.stop()`. Compiling it inside the loop would also repeat the work for every schema.

Inside the schema loop I read the name into a local once. When a pattern is set and the name is null or does not match, I skip the schema with `continue`. That also skips the `getNeighbors` call, so excluded schemas cost no table lookups. Names come from `getName()`, which probably can return null for some stores. Treating a null name as not matching avoids a NullPointerException from the matcher. When no pattern is given, the condition is false. The line printed is `"schema " + schemaName`, exactly as before, so output without a fifth argument is unchanged, including a schema whose name is null.

A counter of listed schemas lets me print `no schema matches <pattern>` after the loop when a filter was given and nothing passed it. Without that message, an empty listing could not be told apart from a store with no schemas. The message appears only when a pattern is set, so unfiltered runs print nothing new. It sits inside the `isSuccessful()` branch, so a failed connection still prints only the connection line.

Take a store with schemas `SALES` and `HR`. With four arguments, the output is "schema SALES", its tables, then "schema HR" and its tables, as today. With the fifth argument `SAL.*`, only "schema SALES" and its tables appear. With `sal.*` nothing matches, and the last line is "no schema matches sal.*". With `(?i)sal.*` SALES is listed again. A test should pin down four things: unchanged output with four arguments, whole-name matching so that `SAL` alone excludes `SALES`, the no-match message, and that an invalid expression fails before the adapter starts.

@@ -10,14 +10,19 @@
 import com.valmeto.metadata.services.ics.service.ConnectionTestResult;
 import com.valmeto.metadata.services.ics.service.ServiceInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * The host's part, as the platform does it: deploys and starts a RelationalAdapter, tests a
  * connection, prints the root schemas with their tables, and stops the adapter.
- * Arguments: data store type, connection string, user, password.
+ * Arguments: data store type, connection string, user, password, and optionally a regular
+ * expression; when it is given, only schemas whose whole name matches it are listed (pass an
+ * empty password to use it without one).
  */
 public class ListSchemas {
 
     public static void main(String[] args) throws Exception {
+        Pattern schemaPattern = args.length > 4 ? Pattern.compile(args[4]) : null;
         RelationalAdapter adapter = new RelationalAdapter();
         AdapterConfiguration configuration = adapter.deploy(new AdapterConfiguration(), null);
         adapter.start(configuration, new Orb());
@@ -36,14 +41,24 @@
         if (test.isSuccessful()) {
             Stream<Object> schemas = InMemoryStream.createStream(Object.class);
             adapter.getRootInstances(info, null, schemas);
+            int listed = 0;
             for (Object schema : schemas.takeAll()) {
-                System.out.println("schema " + ((LogicalSchema) schema).getName());
+                String schemaName = ((LogicalSchema) schema).getName();
+                if (schemaPattern != null
+                        && (schemaName == null || !schemaPattern.matcher(schemaName).matches())) {
+                    continue;
+                }
+                listed++;
+                System.out.println("schema " + schemaName);
                 Stream<Object> tables = InMemoryStream.createStream(Object.class);
                 adapter.getNeighbors(info, UUIDUtil.getUUID(schema), "relationalRecords", null, tables);
                 for (Object table : tables.takeAll()) {
                     System.out.println("  table " + ((RelationalRecord) table).getName());
                 }
             }
+            if (schemaPattern != null && listed == 0) {
+                System.out.println("no schema matches " + schemaPattern.pattern());
+            }
         }
         adapter.stop();
     }
